The client detail screen shows the client's postal address, but tapping it does nothing. Email, SMS and phone are all one tap away, while the address has to be copied into a map app by hand. Tapping a non-empty address should open a map app searching for it. An empty address, or a device with no app that can show it, should leave the tap harmless.

The screen already turns the contact data into actions. `onClick` dispatches on view ids, and `message_ll` and `phone_ll` each build a URI from `phone` and start a VIEW or DIAL intent. The address, by contrast, only reaches `addressText`, which the handler fills from the three address lines. `onCreateView` attaches `this` to every actionable view but never to `addressText`, so the text is display-only. This gap is the natural next action for the screen.

I will follow the pattern of the SMS and dial cases. A new `case R.id.address_tv` builds a `geo:0,0?q=` URI and starts a VIEW intent, and `onCreateView` registers the fragment as the address view's click listener. I read the query from `addressText` rather than rebuilding it from `client`. The handler has already assembled exactly what the user sees, skipping empty lines, and reading `client` from the click handler would mean touching a field the executor thread writes.

The handler joins the lines with `TextHelper.concatThree(addStr, addN, "\n")`, so the text probably carries a trailing newline. I trim it first. If the result is empty, the case breaks without doing anything. That covers a client with no address and a tap that lands before the first load has drawn anything. Remaining newlines become ", " so the search reads as one address, and `Uri.encode` keeps spaces, commas and `#` from breaking the URI.

I considered switching clickability off in the handler, the way the contact rows are handled. But the address has no icon or colour to grey out, so a silent no-op on empty text gives the same result with less code. Unlike `phone_ll`, this case checks `queryIntentActivities(it, 0)` before starting the activity, as the email case already does. A device without a map app is far more plausible than one without a dialer, and `startActivity` would throw there. I also update the class Javadoc, since it lists which taps reach `onClick`.

Example: address lines "12 High St" and "Leeds" with an empty third line. Today a tap on "12 High St\nLeeds" does nothing. With the new case the query becomes "12 High St, Leeds", the URI is `geo:0,0?q=12%20High%20St%2C%20Leeds`, and a map app opens on that search. A client with all three lines empty has empty address text, so a tap still does nothing. A test should pin down both cases: an empty address starts no activity, and a two-line address produces the comma-joined, encoded `geo:` query. It should also check that no activity starts when the package manager resolves nothing.

@@ -62,7 +62,7 @@
 
 /**
  * The host activity must implement RefreshListener. Taps on the detail rows, contact rows, edit
- * link and add-invoice view all go to onClick.
+ * link, address text and add-invoice view all go to onClick.
  */
 public final class ClientDetailFragment extends NoClickFragment implements View.OnClickListener {
 
@@ -461,6 +461,24 @@
 
             break;
         }
+            case R.id.address_tv: {
+
+                // Opens a map app searching for the displayed address through a geo: URI. The
+                // address lines are joined with commas so the query reads as one address.
+                String addressStr = addressText.getText().toString().trim();
+                if (TextUtils.isEmpty(addressStr)) {
+                    break;
+                }
+                StringBuilder sb = app.outline.StringAndPrefsUtils.builderOf("geo:0,0?q=");
+                sb.append(Uri.encode(addressStr.replace("\n", ", ")));
+                Uri uri = Uri.parse(sb.toString());
+                Intent it = new Intent("android.intent.action.VIEW", uri);
+                // Without an app that can show the location the tap does nothing.
+                if (!context.getPackageManager().queryIntentActivities(it, 0).isEmpty()) {
+                    this.startActivity(it);
+                }
+                break;
+            }
             case R.id.phone_ll: {
 
                 // ACTION_DIAL puts the number into the dialer without placing the call.
@@ -611,6 +629,8 @@
         allInvoiceLayout.setOnClickListener(this);
         editText.setOnClickListener(this);
         addInvoiceText.setOnClickListener(this);
+        // An empty address is ignored in onClick, so the listener can stay attached.
+        addressText.setOnClickListener(this);
         return rootView;
     }
 
